On the measurement screen, the day being shown is lost when the activity is recreated, for example on rotation. The activity saves a record date, but that value is still the day it was launched with and never follows the user's swiping. After recreation the activity ignores it and sends the pager to its last page. A record date passed in by a caller is also used as is, time of day included, and the caller's own object is kept and later saved. The screen should come back on the day that was on screen.

The activity builds a pager of dates around `today` and wants to open it on `recordDate`. On a fresh start both come from the clock, and `recordDate` can instead come from the launch intent. After recreation both are read back from the saved Bundle, and `onSaveInstanceState` writes them under `KEY_TODAY` and `KEY_RECORD_DATE`. The pager is set to `getCount()`, which ViewPager clamps to its last page. Only when `savedInstanceState` is null does it then move to `positionOf(recordDate)`.

That leaves two gaps. First, nothing ever changes `recordDate` after `onCreate`. When the user swipes to another day, the field still holds the launch date, so the value saved under `KEY_RECORD_DATE` is not the day being looked at. Second, the restored `recordDate` is never used. After recreation the activity's own logic puts the pager on the last page and stops there, as the inline comment admits. The saved record date is carried through the Bundle for nothing, and the activity itself forgets which day was shown.

The fix has two parts. `recordDate` should follow the page being shown, and the pager should open on `recordDate`'s page on every start, not just a fresh one. With both in place, the saved key means "the day last shown". Recreation then lands on that day, and a fresh start still lands on the intent's `RECORD_DATE` or today, because that is what `recordDate` holds before any swipe.

To follow the page I need the date of a page. The adapter only offers `positionOf` from date to position, and I must not add to a class defined elsewhere. The adapter is built from `today` and maps dates to positions, so pages are probably one per day. The date at a position is then `today` moved by the page distance from `positionOf(today)`. I cannot be sure pages run forwards in time. Setting the pager to the last page as a way to reach today suggests they do, but a small probe settles it: if `positionOf` of yesterday is below today's position, later pages are later days; otherwise the distance is counted the other way. A private helper takes the adapter and a position and returns a fresh `Calendar` cloned from `today`, so `today` itself is never changed.

The page listener is an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `recordDate` from that helper. I use `setOnPageChangeListener`, which this generation of the support library has, so no new dependency is needed. It is attached after the first `setCurrentItem`, so the opening jump does not go through the helper and `recordDate` stays exactly what was launched or restored. If the view hierarchy later restores the pager's own position, that also runs `onPageSelected`, and `recordDate` simply agrees with the page shown.

Another option would be to save the pager position under a new key and leave `recordDate` alone. That adds a second piece of state that says the same thing as a date, and it keeps the misleading `KEY_RECORD_DATE` value. Keeping the date is also sturdier, because `positionOf` maps it back whatever the adapter's count is. The existing keys and types stay as they are, so any Bundle already saved still reads back the same way.

The caller's date needs care too. Today the intent's `Calendar` is used directly, time of day included, while the fallback goes through `JulianDateUtils.clearTimeOfDay`. Once `recordDate` is compared with page dates derived from the midnight `today`, a launch date of 5 March at 14:30 would be a different value from the 5 March that the listener produces. I clone the intent's calendar and pass the clone through `clearTimeOfDay`, which returns the calendar as the fallback line already relies on. Both sources then agree, and the caller's object is no longer stored in the field and saved later. Which page `positionOf` picks is probably unaffected by the time of day, but normalising costs nothing and keeps the saved value consistent.

With the unconditional jump to `positionOf(recordDate)`, the earlier `setCurrentItem(getCount())` has no remaining purpose. On a fresh start it was immediately overridden. After recreation it is exactly the behaviour being removed. It goes, together with the `savedInstanceState == null` guard around the second jump. If `recordDate` falls outside the pager, `setCurrentItem` still clamps as before, so no new range check is needed.

An example, assuming today is 10 March and today is the last of 30 pages, position 29. A caller launches with `RECORD_DATE` of 5 March 14:30. Under the present lines the pager first goes to 29, then to `positionOf` of that calendar, say 24. The user swipes to position 22 and rotates. The present code saves 5 March 14:30, and after recreation the activity sets the pager to `getCount()`, clamped to 29, which is today. Under the new lines `recordDate` becomes 5 March 00:00 and the pager opens on 24. Swiping to 22 sets `recordDate` to 3 March, that is saved, and recreation calls `positionOf(3 March)`, giving 22.

A second example is a plain launch with no extra, then a rotation without swiping. The present code saves today and returns to the last page, which happens to be today. The new code saves today and returns to `positionOf(today)`, so nothing visible changes in that case.

Edge cases: `today` itself is still not refreshed after recreation, by design, so a screen rebuilt after midnight keeps yesterday's pager. The restored `recordDate` fits that pager because it was derived from the same `today`. The class header, the restore comment, the pager comments and the comment in `onSaveInstanceState` all describe the old flow and need rewording. The Up navigation and analytics code is untouched.

A test should launch with a `RECORD_DATE` carrying a time of day and check that the opening page is `positionOf` that day and that the caller's calendar is unchanged. It should swipe a few pages, recreate the activity, and check that the pager shows the same position and that the saved `KEY_RECORD_DATE` equals the date of that page. It should also check that a launch without an extra still opens on today.

@@ -1,9 +1,9 @@
 /*
  * Shows measurement records in a ViewPager of dates that MeasurementDatePagerAdapter builds from
  * today's date. On a fresh start, today and recordDate come from the clock and the launch intent;
- * after recreation they come from the saved state. onSaveInstanceState writes them back under the
- * same keys, so the adapter is rebuilt around the same reference day. The pager jumps to
- * recordDate's page only on a fresh start.
+ * after recreation they come from the saved state. recordDate follows the page being shown, and
+ * onSaveInstanceState writes both back under the same keys, so the adapter is rebuilt around the
+ * same reference day and the pager opens on recordDate's page on every start.
  */
 package com.elvirix.genie.measure;
 
@@ -53,13 +53,16 @@
 		// After recreation the saved Calendars are used, so a pager rebuilt after midnight still
 		// starts from the day it was first built on.
 		if (savedInstanceState != null) {
-			// Restore the dates saved in onSaveInstanceState
+			// Restore the dates saved in onSaveInstanceState; recordDate is the day last shown
 			today = (Calendar) savedInstanceState.getSerializable("KEY_TODAY");
 			recordDate = (Calendar) savedInstanceState.getSerializable("KEY_RECORD_DATE");
 		} else {
 			// Reference date for initial display of record
 			if (intent != null && intent.hasExtra("RECORD_DATE")) {
-				recordDate = (Calendar) intent.getSerializableExtra("RECORD_DATE");
+				// Copy so the caller's Calendar is left alone, and drop its time of day so it
+				// matches the dates of the pager's pages
+				final Calendar requested = (Calendar) intent.getSerializableExtra("RECORD_DATE");
+				recordDate = JulianDateUtils.clearTimeOfDay((Calendar) requested.clone());
 			} else {
 				recordDate = JulianDateUtils.clearTimeOfDay(Calendar.getInstance());
 			}
@@ -74,22 +77,41 @@
 		// Initial the ViewPager and its adapter
 		final MeasurementDatePagerAdapter pagerAdapter = new MeasurementDatePagerAdapter(getSupportFragmentManager(), today);
 		pager.setAdapter(pagerAdapter);
-		// Asks for the position equal to the page count, which ViewPager clamps to its last page.
-		// After recreation this is the position set here, because the next step runs only on a
-		// fresh start.
-		pager.setCurrentItem(pager.getAdapter().getCount());
+		// positionOf maps recordDate to its page. On a fresh start the intent's RECORD_DATE, or
+		// else the current date, decides the opening page; after recreation it is the day that
+		// was shown before.
+		pager.setCurrentItem(pagerAdapter.positionOf(recordDate));
 
-		if (savedInstanceState == null) {
-			// positionOf maps recordDate to its page. The intent's RECORD_DATE, or else the
-			// current date, decides the opening page.
-			pager.setCurrentItem(pagerAdapter.positionOf(recordDate));
-		}
+		// Keeps recordDate on the day being shown, so onSaveInstanceState stores that day
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				recordDate = dateAt(pagerAdapter, position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the day shown on the given page. The pager holds one page per day around today's
+	 * page, so the distance from that page gives the number of days from today.
+	 */
+	private Calendar dateAt(MeasurementDatePagerAdapter adapter, int position) {
+		final int todayPosition = adapter.positionOf(today);
+		final Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Pages may run forwards or backwards in time; the page of yesterday tells which
+		final int days = adapter.positionOf(yesterday) < todayPosition
+				? position - todayPosition
+				: todayPosition - position;
+		final Calendar date = (Calendar) today.clone();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persists the Adapter structure
+		// Persists the Adapter structure and the day being shown
 		outState.putSerializable("KEY_TODAY", today);
 		outState.putSerializable("KEY_RECORD_DATE", recordDate);
 	}
